On a desktop keyboard the game cannot be played without a mouse, because every key is ignored. A player should be able to start a game from the start screen with Enter, leave the help screen with Escape, and drop bombs by holding Space. These keys should behave exactly like the matching on-screen button or a touch during play.

Today keyDown, keyUp and keyTyped all return false and do nothing, so the only way to drive the game is touchDown and touchUp. That is fine on a phone. When the game runs with a keyboard, though, a player has to click the scaled button boxes with the mouse, and to fire has to click anywhere on the playfield. Pressing Space during play leaves Fire unchanged, so CheckForFire never releases a bomb. Pressing Enter on the start screen leaves Start_Screen true and Get_Ready false, so nothing changes.

The input model already suits keys. touchDown only sets flags or calls into GameManager, and render acts on those flags on later frames. So the keyboard handlers can set the same flags under the same conditions. On the start screen (GameOver and Start_Screen), Enter does what the play button does: it plays Click, calls Reset, which sets Get_Ready and clears the score, and then clears Start_Screen. On the help screen, Escape does what the back box does: it shows the interstitial, plays Click, clears Help_Screen and sets Start_Screen. In play, Space sets Fire on key down and clears it on key up, the way a touch is held and released. I considered sharing helper methods with touchDown, but the touch branches are small and mixed with hit-box tests. Copying the three or four statements keeps the touch code as it is. I also considered Android's BACK key for the help screen. Catching it would mean changing the input setup in create, and without that the key would still close the app, so I leave it out.

The edge cases follow the existing flags. After Enter, Start_Screen is false, so a second Enter during the Get Ready countdown does nothing. Because GameOver is still true, Space does nothing during the countdown either. Space on the menu does nothing, and Enter or Escape during play does nothing. Holding Space behaves like holding a finger: Fire stays true, and CheckForFire keeps retrying the current bomb until it is released or the key goes up. Mixing the two inputs is harmless, since touchUp and keyUp both simply clear Fire. Handled keys return true and others return false. With this class as the only input processor, that difference has no effect elsewhere. The one new dependency is the Input import for the key codes.

For example, with a round running and the plane big, pressing Space currently leaves Fire false and drops nothing. With the new handler, Fire becomes true, and after the batch ends CheckForFire sees Fire_Number 0 with BulletIsGoing false, fires bomb 0 and advances Fire_Number to 1. Pressing Enter on the start screen now sets Get_Ready, so the next render shows "Get Ready", and Start runs once Time_To_Start passes 150.

A test should pin down several things. Enter on the start screen sets Get_Ready and clears Start_Screen. Escape on the help screen restores Start_Screen. Space down then up leaves Fire false. None of these keys change state outside their own screen.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
@@ -633,13 +634,43 @@
 
 
 
+	/**
+	 * Keyboard versions of the touch controls: Enter is the play button on the start screen,
+	 * Escape is the back button on the help screen, and holding Space fires during play.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if(GameOver) {
+
+			if(Start_Screen && keycode == Input.Keys.ENTER) {
+				Click.play(1);
+				Reset();
+				Start_Screen = false;
+				return true;
+			}
+
+			if(Help_Screen && keycode == Input.Keys.ESCAPE) {
+				GameManager.getInstance().displayInterstitialAd();
+				Click.play(1);
+				Help_Screen = false;
+				Start_Screen = true;
+				return true;
+			}
+		}
+
+		if(!GameOver && keycode == Input.Keys.SPACE) {
+			Fire = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if(!GameOver && keycode == Input.Keys.SPACE) {
+			Fire = false;
+			return true;
+		}
 		return false;
 	}
 
